The achievement score summary only reports two sums, the score of every listed achievement and the score of those the server already shows as unlocked. Anything unlocked while offline and still waiting to sync is invisible, even though it is recorded locally. There are also no counts, such as "4 of 12", and no per-achievement breakdown. A screen that wants either has to reload the list and repeat the resource lookups. The summary should also report unlocked and pending-offline counts and scores, and a per-achievement score list should be available, synchronously and asynchronously. The leaderboard submission must stay exactly as it is.

Today `getScores` loads the achievement buffer and walks it once. For each achievement it looks up the integer resource through `getAchievementScore`, adds that to `total`, and adds it to `unlocked` when the state is `Achievement.STATE_UNLOCKED`. It then releases the buffer. If the buffer is null it returns null. `TotalAchievementScore` carries only those two ints. The main screen probably shows progress from this, since `getScoresAsync` is used there with an `Action<UtilAchievements.TotalAchievementScore>`.

This class also keeps a second record of unlocks: the offline list stored under `ACHIEVEMENTSOFFLINE`, which `setAchievementUnlockedOffline` appends to and `getUnlockedOfflineIds` reads. `getScores` never looks at that list. An achievement the user earned while the server call could not go through is recorded locally, but it adds nothing to any figure the summary reports. The achievements list screen already reads the offline ids to show such unlocks. The score summary is the piece that ignores them.

The other gap is granularity. The summary cannot say how many achievements there are or how many are unlocked, only how many points. Nothing returns the per-achievement scores either. A screen that wants to show "10 points" next to each achievement would have to fetch its own buffer, call `getAchievementScore` per id, and release the buffer correctly. That is exactly the work `getScores` already does and then throws away.

I want one place that walks the buffer and copies out, per achievement, the id, the name, the resolved score, whether it is unlocked, and whether it is pending offline. I also want the totals to be a fold over that list. That gives a new `getScoreEntries(Context)` returning an `ArrayList<AchievementScoreEntry>`, or null when the buffer cannot be loaded. It comes with an async variant built like the others in this class, an `AsyncTaskResult` whose `doInBackground` calls the sync method. `getScores(Context)` becomes `sumScores(getScoreEntries(context))`.

The code itself suggests another way: keep the existing loop in `getScores` and add a second, similar loop in the new method. I prefer routing through the entries. With two loops, the "unlocked" and "pending" rules would have to be kept identical in two places, and a later tweak to one would silently make the breakdown disagree with the totals. With a single walk, the totals are by construction the sum of the list. The cost is one small object per achievement, which is negligible for a list of this size.

The buffer release needs care. The current code releases only after the loop, because the `Achievement` objects read from the buffer. `getScoreEntries` keeps that rule: it copies every field it needs into the entry inside the loop and releases the buffer after the loop. The returned entries therefore hold plain Strings, ints and booleans and stay valid after release. Callers of the new list never have to release anything, unlike callers of `getAchievementsListAsync`. I will keep the explanatory comment on the release, now in the new method.

Defining "pending" needs care too. The offline list is never pruned by this class. An id stays in it after the server catches up and reports `STATE_UNLOCKED`. If pending were simply "in the offline list", the same points would count in both `unlocked` and `pending`. So an entry is pending only when it is not unlocked and its id is in the offline list. `pending` and `unlocked` therefore never overlap, and `unlocked + pending` never exceeds `total`. I read the offline ids once into a `HashSet`, which needs a new import. That avoids a linear `contains` over the stored list for every achievement. The read happens only after the buffer proves non-null, so a failed load costs no preference read.

`TotalAchievementScore` gains `pending`, `count`, `unlockedCount` and `pendingCount`, plus a package-private `add(AchievementScoreEntry)` that applies the rules above. Three small read-only helpers spare callers repeated arithmetic: `getLocked()` as total minus unlocked, `getUnlockedIncludingPending()`, and `getUnlockedPercent()`. The percentage is rounded down and is 0 when `total` is 0, so an app with no score resources does not divide by zero. I do the multiplication in long so a large total times 100 cannot overflow.

The leaderboard must not change. `submitCurrentScoresToLeaderboardsSync(Context)` submits `totalAchievementScore.unlocked`. The overload taking a `TotalAchievementScore` submits only `.unlocked`, and `AchievementsFenvolia` calls the former after unlocking. Because pending points are kept in a separate field and never added to `unlocked`, the submitted value is identical to today's for the same buffer. I will extend the comment on that overload to say that pending is deliberately not submitted, so nobody "fixes" it later. `LeaderboardsFenvolia` computes its own sum from `getAchievementScore` and `getAchievementsList` and is untouched.

Take a worked example with two achievements scoring 10 and 5, where only the first is `STATE_UNLOCKED`. Today `getScores` gives total 15 and unlocked 10, and that is all. With the new lines and an empty offline list, it gives total 15, unlocked 10, pending 0, count 2, unlockedCount 1, pendingCount 0, and `getUnlockedPercent()` 66. If the second achievement's id is also in the offline list, pending becomes 5 and pendingCount 1. `getUnlockedIncludingPending()` is 15, unlocked is still 10, and a submission still sends 10. If the first achievement's id is also in the offline list, nothing changes, because an unlocked entry is never pending.

A null buffer still yields null from `getScores`, since `getScoreEntries` returns null and `sumScores` passes null through. The async callback sees exactly what it sees today. An empty buffer yields a non-null score with every field 0 and a percentage of 0. An achievement without a score resource still resolves to 0 through the existing catch. It still counts in `count`, and in `unlockedCount` if unlocked. That matches "number of achievements" rather than "number of scored achievements", and I will word the class comment to say that the counts follow the same rules as the sums.

The names `getScores`, `getScoresAsync`, `TotalAchievementScore`, and its public `total` and `unlocked` fields stay as they are, so existing callers compile and get the same values. The order of entries is the buffer's iteration order, the same order `getScores` walks today. The class header comment says the helpers "total per-achievement scores". I will extend it to mention the pending split and the per-achievement list so it stays accurate. The `getScores` doc example also gets the new fields.

A test should pin down several things with a fake buffer: total and unlocked match the old behaviour; an id in the offline list that is also unlocked is counted only once; a locked id in the offline list lands in pending and its count; and the percentage is 0 for an empty list and rounds down otherwise. It should also check that `submitCurrentScoresToLeaderboardsSync(context)` still submits only the unlocked sum. A further test should assert that the entries returned by `getScoreEntries` are readable after the buffer is released.

@@ -2,7 +2,9 @@
  * Static helpers for achievements and leaderboards. They keep lazily created shared GameHelper,
  * AchievementsFenvolia and LeaderboardsFenvolia instances and record unlocks in screen
  * preferences, both as per-id flags and as a stored list of offline ids. They also total
- * per-achievement scores read from integer resources. Most operations come as a sync method plus
+ * per-achievement scores read from integer resources, keeping apart the score already unlocked on
+ * the server and the score only unlocked offline, and can list each achievement's score on its
+ * own. Most operations come as a sync method plus
  * an async variant; the async variant builds an AsyncTaskNoResult or AsyncTaskResult whose
  * background method calls the matching sync method. Results are delivered to an Action.
  */
@@ -23,6 +25,7 @@
 import com.fenvolia.common.action.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UtilAchievements {
     /**
@@ -189,6 +192,20 @@
         return score;
     }
 
+    /**
+     * The Action receives the list, or null when loading fails. Unlike getAchievementsListAsync,
+     * there is nothing to release.
+     */
+    public static void getScoreEntriesAsync(final Context context, Action<ArrayList<AchievementScoreEntry>> action){
+        new AsyncTaskResult<ArrayList<AchievementScoreEntry>>(action){
+
+            @Override
+            protected ArrayList<AchievementScoreEntry> doInBackground(Void... params) {
+                return getScoreEntries(context);
+            }
+        };
+    }
+
     public static void getScoresAsync(final Context context, Action<TotalAchievementScore> action){
         new AsyncTaskResult<TotalAchievementScore>(action){
 
@@ -201,25 +218,50 @@
 
     /**
      * Returns null when the list cannot be loaded. Otherwise, with two achievements scoring 10 and
-     * 5 where only the first is unlocked, the result is total 15 and unlocked 10.
+     * 5 where only the first is unlocked, the result is total 15 and unlocked 10, with count 2 and
+     * unlockedCount 1. If the second one is also in the offline list, pending is 5 and
+     * pendingCount 1, while unlocked stays 10.
      */
     public static TotalAchievementScore getScores(Context context){
+        return sumScores(getScoreEntries(context));
+    }
+
+    /**
+     * One entry per listed achievement, in buffer order, or null when the list cannot be loaded.
+     * Each entry copies what it needs from the buffer, so the entries stay valid after release.
+     */
+    public static ArrayList<AchievementScoreEntry> getScoreEntries(Context context){
         AchievementBuffer buffer = getAchievementsList(context);
+        if(buffer==null) return null;
+        HashSet<String> offline = new HashSet<>(getUnlockedOfflineIds(context));
+        ArrayList<AchievementScoreEntry> entries = new ArrayList<>();
+        for (Achievement achievement :
+                buffer) {
+            String id = achievement.getAchievementId();
+            AchievementScoreEntry entry = new AchievementScoreEntry();
+            entry.id = id;
+            entry.name = achievement.getName();
+            entry.score = getAchievementScore(context, id);
+            entry.unlocked = achievement.getState()==Achievement.STATE_UNLOCKED;
+            // The offline list is not pruned once the server catches up, so an id there only
+            // counts as pending while the server still reports it locked.
+            entry.pendingOffline = !entry.unlocked && offline.contains(id);
+            entries.add(entry);
+        }
+        // Release happens only after the loop, because the Achievement objects are read from
+        // the buffer.
+        buffer.release();
+        return entries;
+    }
+
+    /**
+     * Returns null when entries is null, as when the achievement list could not be loaded.
+     */
+    public static TotalAchievementScore sumScores(ArrayList<AchievementScoreEntry> entries){
+        if(entries==null) return null;
         TotalAchievementScore score = new TotalAchievementScore();
-        if(buffer!=null){
-            for (Achievement achievement :
-                    buffer) {
-                int currentScore = getAchievementScore(context, achievement.getAchievementId());
-                score.total+=currentScore;
-                if(achievement.getState()==Achievement.STATE_UNLOCKED){
-                    score.unlocked+=currentScore;
-                }
-            }
-            // Release happens only after the loop, because the Achievement objects are read from
-            // the buffer.
-            buffer.release();
-        }else{
-            score = null;
+        for (AchievementScoreEntry entry : entries) {
+            score.add(entry);
         }
         return score;
     }
@@ -244,7 +286,8 @@
     }
 
     public static void submitCurrentScoresToLeaderboardsSync(Context context, TotalAchievementScore totalAchievementScore){
-        // totalAchievementScore must be non-null, and only its unlocked part is submitted.
+        // totalAchievementScore must be non-null, and only its unlocked part is submitted. The
+        // pending offline part is left out on purpose until the server reports it unlocked.
         submitCurrentScoresToLeaderboardsSync(context, totalAchievementScore.unlocked);
     }
 
@@ -283,11 +326,56 @@
 
     /**
      * total sums the scores of every listed achievement, and unlocked sums only those in
-     * STATE_UNLOCKED.
+     * STATE_UNLOCKED. pending sums those not yet unlocked whose id is in the offline list, so it
+     * never overlaps unlocked. The counts follow the same rules, achievements without a score
+     * resource included.
      */
     public static class TotalAchievementScore{
         public int total;
         public int unlocked;
+        public int pending;
+        public int count;
+        public int unlockedCount;
+        public int pendingCount;
+
+        void add(AchievementScoreEntry entry){
+            total+=entry.score;
+            count++;
+            if(entry.unlocked){
+                unlocked+=entry.score;
+                unlockedCount++;
+            }else if(entry.pendingOffline){
+                pending+=entry.score;
+                pendingCount++;
+            }
+        }
+
+        public int getLocked(){
+            return total-unlocked;
+        }
+
+        public int getUnlockedIncludingPending(){
+            return unlocked+pending;
+        }
+
+        /**
+         * Whole percent of total that is unlocked, rounded down, or 0 when total is 0.
+         */
+        public int getUnlockedPercent(){
+            if(total<=0) return 0;
+            return (int)((long)unlocked*100/total);
+        }
+    }
+
+    /**
+     * What getScoreEntries copies out of one achievement before the buffer is released.
+     */
+    public static class AchievementScoreEntry{
+        public String id;
+        public String name;
+        public int score;
+        public boolean unlocked;
+        public boolean pendingOffline;
     }
 
 
